The master sync screen gives no way to see how old a local table is. After tapping Courses or Permissions, a user who comes back later cannot tell whether that refresh was asked for this morning or last month, so they either fetch everything again or work on stale lists. Holding any of the nine sync buttons should show when that sync was last requested on this device for the current institute, or say that none is recorded. Holding should only inform and not start a sync. An ordinary tap must sync as it does now, and the times must survive closing the app.

The screen is purely a launcher at the moment. onCreate attaches a single SyncOnClickListener to nine buttons, and onClick picks a MasterSyncService method by view id. Once that method is called, the activity forgets that anything happened. No field, preference or label records that Courses was asked for, so the question a user most naturally has here, namely whether a table needs refreshing at all, has no answer on the one screen devoted to refreshing.

What I can honestly record is the request, not its success. The service calls are bare statements in onClick; nothing they might return is used, and no callback is passed. The class comment also says that the service refuses the enquiry masters while unsynced enquiries exist. A label saying "last synced" would therefore be wrong whenever the service declines or the network fails. I word the message as "Last requested" and say so in the class comment, so nobody later reads the value as proof of fresh data. Recording completion would need a hook in MasterSyncService, which is a larger change in another class.

For showing the time I weigh two options. Writing it under each button label would be easier to discover, but it needs either layout changes or casts to TextView that rest on what the layout declares. A long press needs only the View that the activity already gets from findViewById, and a Toast needs no layout at all. The price is that the gesture is hidden until someone tries it. I accept that for a small addition, since visible labels can later be built on the same stored values.

The long press has a side effect worth stating. With only a click listener attached, holding a button and releasing it normally still counts as a click, so today a long hold starts a sync. The new listener returns true, which tells Android that the press is handled, and the release no longer clicks. That is the behaviour I want: somebody asking how old the data is should not trigger a download by asking.

The times have to outlive the activity, so a map in a field is not enough; rotation alone would empty it. I use a private SharedPreferences file of its own, master_sync_requests, and leave PrefHelper and AppPreferenceDto alone, because they hold the login values and other code probably depends on their shape. A missing entry reads as 0, and I treat that as no record. The text for that case is "No request recorded yet" and not "never synced", because tables may well have been fetched before this record existed, or from elsewhere in the app.

The key needs some care. The numeric view id is the obvious candidate, but resource ids are assigned at build time and can shift when the layout changes, so a stored id could point at another button after an update. The resource entry name is stable as long as nobody renames the button. I also append pref.getInstId(), because a device can probably be used with a different institute after another login, and the first institute's refresh time would then mislead. Both listeners build the key through one helper, lastRequestKey, so writing and reading cannot drift apart.

Take the Courses button with institute id 7, tapped at 10:30. Under the present lines syncCourses() is called and nothing else remains. Under the new lines syncCourses() is called in the same way, and then the current time is stored under btnSyncCourses_7. Holding the button at noon shows "Last requested: " followed by that day's date and 10:30 in the device's format. If the login then moves to institute 9, the key becomes btnSyncCourses_9, nothing is found there, and the toast says "No request recorded yet".

The write sits after the whole if/else chain, not inside each branch. One statement covers all nine syncs, a tenth branch would get it for free, and if a service method throws, no time is stored for a call that never got going. It does mean that getInstId() is now read for the six table syncs too, where pref was previously fetched but not used. PrefHelper.get most likely always returns an object, since the last three branches already dereference it without a check.

Attaching two listeners to each of nine buttons would turn nine registration lines into eighteen, with room to forget one of a pair. I put the ids into an array and loop over it, so every button gets both. The ids and their order stay the same. The comment above the registrations still has to warn that a new button needs a branch in onClick, so I reword it to mention the id list.

For formatting I use DateUtils.formatDateTime with date, time and abbreviated month. It follows the user's locale and 12 or 24 hour setting, and it adds the year by itself when the year differs from the current one, which is exactly when a stale table matters most. The time comes from the wall clock, so changing the device clock skews it; for a hint like this I find that acceptable.

A test should pin four things: a tap still calls the matching service method and stores a time under the button name plus institute id; a long press returns true and calls no sync method; a long press with no stored entry gives the "No request recorded yet" text; and a stored time for one institute does not appear for another. It is also worth recreating the activity between the tap and the long press, since persistence is the point of using preferences. AppNavigator opens the screen by its class in an Intent, and that keeps working because nothing new is required of the caller.

@@ -3,14 +3,18 @@
  * the server. onCreate attaches one shared listener to all nine buttons. The listener tells them
  * apart by view id and calls the matching method on a fresh MasterSyncService. The config,
  * chat-room and permission syncs also take institute id, role and access token from the saved
- * preferences, and permissions take the user id too.
+ * preferences, and permissions take the user id too. A second shared listener answers a long press
+ * on any of the buttons with the time that sync was last requested here. The times are kept in a
+ * preferences file of their own, per button and institute.
  */
 package net.selsavan.eisdigital.base.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +26,15 @@
 /**
  * Settings screen (menu "setting"): one button per local master table or configuration to fetch
  * again from the server. MasterSyncService shows the progress and the result of each sync, and
- * refuses the enquiry masters while unsynced enquiries exist.
+ * refuses the enquiry masters while unsynced enquiries exist. A long press on a button shows when
+ * its sync was last requested; that says nothing about whether the sync succeeded.
  */
 public class MasterSyncOptionsActivity extends AppCompatActivity {
+
+    /**
+     * Preferences file holding the time of the last request, in milliseconds, per lastRequestKey.
+     */
+    private static final String LAST_REQUEST_PREFS = "master_sync_requests";
 
     /**
      * The activity itself, handed to each MasterSyncService and to PrefHelper.get.
@@ -43,18 +53,26 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Adding a button needs both a registration here and a branch in onClick, since dispatch
-        // is by view id.
+        // Adding a button needs both its id in this list and a branch in onClick, since dispatch
+        // is by view id. The long press treats every button alike.
+        int[] buttonIds = {
+                R.id.btnSyncCourses,
+                R.id.btnSyncColleges,
+                R.id.btnSyncMediums,
+                R.id.btnSyncBatches,
+                R.id.btnSyncEnqSources,
+                R.id.btnSyncLeadStatus,
+                R.id.btnSyncFormConfig,
+                R.id.btnSyncChatRooms,
+                R.id.btnSyncPermissions
+        };
         View.OnClickListener listener = new SyncOnClickListener();
-        findViewById(R.id.btnSyncCourses).setOnClickListener(listener);
-        findViewById(R.id.btnSyncColleges).setOnClickListener(listener);
-        findViewById(R.id.btnSyncMediums).setOnClickListener(listener);
-        findViewById(R.id.btnSyncBatches).setOnClickListener(listener);
-        findViewById(R.id.btnSyncEnqSources).setOnClickListener(listener);
-        findViewById(R.id.btnSyncLeadStatus).setOnClickListener(listener);
-        findViewById(R.id.btnSyncFormConfig).setOnClickListener(listener);
-        findViewById(R.id.btnSyncChatRooms).setOnClickListener(listener);
-        findViewById(R.id.btnSyncPermissions).setOnClickListener(listener);
+        View.OnLongClickListener lastRequestListener = new LastRequestOnLongClickListener();
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            button.setOnClickListener(listener);
+            button.setOnLongClickListener(lastRequestListener);
+        }
     }
 
     @Override
@@ -65,6 +83,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Key of a button's last request time. It uses the entry name, since the numeric view id can
+     * change between builds, and the institute, since each one has its own masters.
+     */
+    private String lastRequestKey(View button, AppPreferenceDto pref) {
+        return getResources().getResourceEntryName(button.getId()) + "_" + pref.getInstId();
     }
 
     class SyncOnClickListener implements View.OnClickListener {
@@ -97,6 +123,26 @@
             } else if (id == R.id.btnSyncPermissions) {
                 syncService.syncPermission(pref.getUserId(), pref.getInstId(), pref.getRole(), pref.getAccessToken());
             }
+            // Only the request is known here; the service reports the result by itself.
+            getSharedPreferences(LAST_REQUEST_PREFS, MODE_PRIVATE).edit()
+                    .putLong(lastRequestKey(v, pref), System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    class LastRequestOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            String key = lastRequestKey(v, PrefHelper.get(context));
+            long requestedAt = getSharedPreferences(LAST_REQUEST_PREFS, MODE_PRIVATE).getLong(key, 0);
+            String message = "No request recorded yet";
+            if (requestedAt > 0) {
+                message = "Last requested: " + DateUtils.formatDateTime(context, requestedAt,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            // Handled here, so that releasing the button does not start the sync as well.
+            return true;
         }
     }
 }
